Calls to queryGbAndMmSupport can disturb each other. The manager keeps only one callback and one context, so a second query started before the first is answered replaces both. The first caller never hears back and the second is called twice. An initialize call made meanwhile also swaps the context that the GB SDK is then started with. We want every query to finish with the context, channel code and callback it was started with, whatever is called in between. MM and GB data should still be read when the answer arrives. The manager's own response methods then only need to handle request 141.

The trouble lies in where the state of a running query lives. queryGbAndMmSupport writes the context, the preferences and the callback into fields of the manager and hands the manager itself to the network client as the listener. When the answer to request 144 comes back, the handlers read those fields again. Nothing ties an answer to the call that caused it, because the only thing the handlers look at is the task code, and that is 144 for every such query.

Take two queries that overlap. The first passes an activity A and callback cbA, the second passes an activity B and callback cbB before any answer has arrived. After the second call the callback field holds cbB and mContext holds B. Today the first answer ends in callback.onComplete() on cbB, and so does the second. So cbB runs twice and cbA never runs, although the comment beside the assignment promises exactly one onComplete. A caller that holds back its start-up until the callback arrives would probably wait for ever.

The second case needs only one query. A caller starts it with an activity, and while it is under way somebody calls initialize with an application context, which is a legitimate Context for that method. initialize assigns the same mContext. If request 144 then fails and GB data is set, onError calls initChannelSdks, which calls initGBSdk, which casts mContext to Activity. That cast now meets an application context and throws a ClassCastException, so callback.onComplete() on the following line is never reached. The caller did everything right and still gets no answer.

The channel code has the same weakness in a milder form. It is sent with the request, but the handler reads the manager's field again when it builds the quota keys. If setChannelParams is called with another code in between, the answer for one channel is judged by the code of another. I count this as part of the same fault, since the code belongs to the request that carried it.

My approach is to give each query its own listener object. A private inner class, SupportQuery, takes the context, the channel code and the callback in its constructor, obtains the preferences from that context and keeps all four in final fields. queryGbAndMmSupport creates one and passes it to the network client in place of the manager. The answer then reaches the object that belongs to the call, and no later call can overwrite what it holds.

I consider keeping the manager as listener and storing pending queries in a list or a map. The handlers receive a task code, and that is the same number for all queries, so I would have to assume that answers come back in the order in which the requests went out. Nothing here promises that. Refusing a second query while one is running is also possible, but then the second caller would need some answer of its own, and that changes what the method does for it. A listener per query needs neither assumption nor new rule.

Request 141 stays with the manager. Its handlers have no callback to lose, and the only uses of the context there are the app id and the channel store, neither of which needs an activity. Overlapping initialize calls within one application therefore probably end up at the same app id and the same store. Moving that request as well would enlarge the change without curing a fault of the same kind. The manager therefore remains a DownloadListener, but its onTaskResult and onError now act only on 141. Any code that called them directly with 144 would get no reaction; I think it unlikely that anything but the network client calls them, though a search of the program should confirm it.

The field names in SupportQuery deliberately match those of the manager: mContext, preferences and channelCode. The handler for the successful answer can then keep its wording and still pick up the query's own values, because the inner fields hide the outer ones. Hiding can puzzle a reader, so the class comment says that it is intended. The callback field disappears from the manager altogether, so a leftover use of it there could not even compile.

The MM and GB data are the exception. setMMData and setGBData write to the manager, and today the handlers look at mmData and gbData only when the answer arrives. A caller that sets them just after starting the query gets its SDKs initialised, and I don't want to break that. SupportQuery therefore reads these two from the manager at answer time and does not copy them in its constructor. The class comment records this too, so that nobody later copies them for the sake of symmetry.

The helpers that start the SDKs move into SupportQuery along with the handlers. initChannelSdks, initMMSdk and initGBSdk serve only the answer to request 144, and two of them need the context. Left on the manager they would either go on reading the shared mContext, which is the very fault, or need a context parameter passed through every call. Inside the query they simply use its field. Their log texts, their order and the swallowed failure of loading the native library remain as they are.

With the new arrangement the two examples come out as they should. For the overlapping queries, the first answer runs onComplete on cbA and the second on cbB, once each, in whichever order they arrive. For the query followed by initialize, the cast in initGBSdk meets the activity that was given to queryGbAndMmSupport, so it succeeds and onComplete follows. The context still has to be an activity when GB data is set, but that demand now rests on this one method alone, and the comment at the cast says so.

A few edges keep their present meaning. A null callback still fails when onComplete is called on it, and I add no guard. Two overlapping queries still each initialise the SDKs on their answers, so this change does not reduce that work. A smaller gain is that the manager no longer holds on to a callback, or to the context of a query, after the answer: once the network client lets go of the listener, both can be collected. The context from initialize is still kept, because request 141 needs it.

Some comments become false and need mending. The header says that both requests answer through the manager and share the context set by the most recent request method, which now holds for 141 only. The remark in initialize gives SDK initialisation as one reason for keeping the context, and that reason goes away. The promise of exactly one onComplete stays beside the creation of the query, where it finally holds for overlapping calls as well.

Tests should replace the network client with a fake that records the listeners it is given. One test starts two queries with different callbacks, answers them in reverse order and checks that each callback runs once. Another starts a query, calls initialize with a different context, fails request 144 and checks that the GB handler receives the query's activity and that the callback runs. A third changes the channel code after a query with "cm" has started and checks that the quotas are still stored under the "cm" keys. A last one sets the MM data after the query has started and checks that MM is still initialised, which guards the late reading I want to keep.

@@ -2,10 +2,11 @@
  * Fetches the game's SMS pay channel settings from the server, stores them in shared preferences
  * and decides whether the MM and GB SDKs get initialised. Callers set the game id, channel code
  * and optional MM/GB data first. Then they call initialize, which sends request 141, or
- * queryGbAndMmSupport, which sends request 144. Both requests answer through onTaskResult or
- * onError, which branch on that task code. The context and preferences are shared fields that the
- * most recent request method sets. Flag values written are 1 for supported and 2 for not
- * supported.
+ * queryGbAndMmSupport, which sends request 144. Request 141 answers through the manager's own
+ * onTaskResult or onError, with the context and preferences that the latest initialize call set.
+ * Each request 144 answers through its own SupportQuery, which keeps the context, preferences,
+ * channel code and callback it was started with. Flag values written are 1 for supported and 2
+ * for not supported.
  */
 package com.bridetra.platform.single.payment;
 
@@ -81,8 +82,8 @@
 
 	@Override
 	public void initialize(Context context) {
-		// Kept because the response handlers run later and need it for the app id, the channel
-		// store and SDK initialisation.
+		// Kept because the handlers of request 141 run later and need it for the app id and the
+		// channel store.
 		this.mContext = context;
 		preferences = SharedPrefs.getInstance(context);
 		// 141 is both the request type and the tag that onTaskResult and onError branch on.
@@ -94,9 +95,6 @@
 				141, data, this);
 	}
 
-	// 要在收到MM和GB的响应后再执行回调
-	private PayCallback callback;
-
 	/**
 	 * 用来查询是否需要初始化MM和GB的SDK， 将查询结果存放在本地
 	 * 
@@ -104,18 +102,16 @@
 	 * @param payCallback
 	 */
 	public void queryGbAndMmSupport(Context context, PayCallback payCallback) {
-		this.mContext = context;
-		this.preferences = SharedPrefs.getInstance(context);
 		// Both the success and failure paths of request 144 call this callback's onComplete
-		// exactly once.
-		callback = payCallback;
+		// exactly once, also when several queries overlap.
+		SupportQuery query = new SupportQuery(context, channelCode, payCallback);
 		String data = RequestBuilder.getInstance().buildRequest(
 				144,
 				new String[] { gameId, channelCode });
 		NetworkServiceHolder.getNetworkClient().sendRequest(
 						"http://gamesdk.sdkhost.example/standalone/queryGbAndMmSupport",
 						144,
-						data, this);
+						data, query);
 	}
 
 	private Context mContext = null;
@@ -151,7 +147,32 @@
 					SmsChannelStore.getInstance(mContext).saveChannels(channels);
 				}
 			}
-		} else if (requestTaskCode == 144) {
+		}
+	}
+
+	/**
+	 * One request 144 and everything its answer needs. The fields hide those of the manager on
+	 * purpose, so that later calls on the manager cannot change a query under way. Only mmData and
+	 * gbData are read from the manager, at the time the answer arrives.
+	 */
+	private class SupportQuery implements DownloadListener {
+
+		private final Context mContext;
+		private final SharedPrefs preferences;
+		private final String channelCode;
+		// 要在收到MM和GB的响应后再执行回调
+		private final PayCallback callback;
+
+		SupportQuery(Context context, String channelCode, PayCallback callback) {
+			this.mContext = context;
+			this.preferences = SharedPrefs.getInstance(context);
+			this.channelCode = channelCode;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onTaskResult(int requestTaskCode, BaseResult responseResult,
+				int callbackCode) {
 			MobilePayChannelResult result = (MobilePayChannelResult) responseResult;
 			if (result.getErrorCode() == 0) {
 				// Both builders share the prefix, so for app id "123" sb becomes "123.cm.MM" (MM
@@ -205,6 +226,64 @@
 			// Reached for every 144 response, so the caller is notified whether or not the server
 			// reported success.
 			callback.onComplete();
+		}
+
+		@Override
+		public void onError(int requestTaskCode, int curl, int errorCode,
+				String errDesc) {
+			initChannelSdks();
+			callback.onComplete();
+		}
+
+		@Override
+		public void onStateChanged(DownloadState newState, int taskId) {
+		}
+
+		@Override
+		public void onProgressUpdate(long bytesSoFar, long totalBytes, int percent) {
+		}
+
+		/**
+		 * 通知渠道支付的初始化
+		 */
+		private void initChannelSdks() {
+			// Each SDK is initialised independently when its data is present; the "both nil" log
+			// fires whenever gbData is null, even if MM was initialised.
+			if (mmData != null) {
+				logger.debug("tag 144 request failure and china mobile mm is init");
+				initMMSdk(mmData);
+			}
+			if (gbData != null) {
+				logger.debug("tag 144 request failure and china mobile gameBase is init");
+				initGBSdk(gbData);
+			} else {
+				logger.debug(
+						"tag 144 request failure , china mobile mm and gameBase both nil~~~~~~~~~~");
+			}
+		}
+
+		private void initMMSdk(DKCMMMData data) {
+			logger.debug("initMM ");
+			MmSdkManager.getInstance().init(mContext, data.getMMid(),
+					data.getMMkey());
+		}
+
+		private void initGBSdk(DKCMGBData data) {
+			logger.debug("initGBSDK ");
+			// A failure to load the native library is printed and swallowed, and initSdk is still
+			// called afterwards.
+			try {
+				System.loadLibrary("megjb");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			// mContext is cast to Activity, so the context passed to queryGbAndMmSupport must be
+			// an Activity whenever GB data is set.
+			CmgbPayHandler
+					.getInstance((Activity) mContext)
+					.initSdk(new String[] { data.getGameName(),
+									data.getCpName(),
+									data.getCpServerNum() });
 		}
 	}
 
@@ -233,28 +312,6 @@
 					}
 				}
 			}
-		} else if (requestTaskCode == 144) {
-			initChannelSdks();
-			callback.onComplete();
-		}
-	}
-
-	/**
-	 * 通知渠道支付的初始化
-	 */
-	private void initChannelSdks() {
-		// Each SDK is initialised independently when its data is present; the "both nil" log fires
-		// whenever gbData is null, even if MM was initialised.
-		if (mmData != null) {
-			logger.debug("tag 144 request failure and china mobile mm is init");
-			initMMSdk(mmData);
-		}
-		if (gbData != null) {
-			logger.debug("tag 144 request failure and china mobile gameBase is init");
-			initGBSdk(gbData);
-		} else {
-			logger.debug(
-					"tag 144 request failure , china mobile mm and gameBase both nil~~~~~~~~~~");
 		}
 	}
 
@@ -265,28 +322,4 @@
 	@Override
 	public void onProgressUpdate(long bytesSoFar, long totalBytes, int percent) {
 	}
-
-	private void initMMSdk(DKCMMMData data) {
-		logger.debug("initMM ");
-		MmSdkManager.getInstance().init(mContext, data.getMMid(),
-				data.getMMkey());
-	}
-
-	private void initGBSdk(DKCMGBData data) {
-		logger.debug("initGBSDK ");
-		// A failure to load the native library is printed and swallowed, and initSdk is still
-		// called afterwards.
-		try {
-			System.loadLibrary("megjb");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		// mContext is cast to Activity, so the context passed to the request methods must be an
-		// Activity whenever GB data is set.
-		CmgbPayHandler
-				.getInstance((Activity) mContext)
-				.initSdk(new String[] { data.getGameName(),
-								data.getCpName(),
-								data.getCpServerNum() });
-	}
 }
